On the wealth-level screen, anyone with more than 10000 wealth only sees a shortened figure: two decimals at most, cut off rather than rounded, next to a target that is written out in full. They cannot read their real total there or compare it with the target. Let them tap either amount to switch between the short form and the full number, and tap again to go back. The screen should still open in the short form, and the chosen form should survive the screen being rebuilt. Wealth of 10000 or less has no second form and should not react to taps.

The amounts are written once while the view is set up. When richNum is strictly above 10000, mRichNumText gets the value divided by 10000, formatted with "0.##" and RoundingMode.FLOOR, and mNextLevelRichNumText gets "W/" followed by the undivided target. Otherwise both are plain numbers from toDecimalText(1), joined by a slash. Nothing in that block offers a way from the first form to the second, so the value itself decides what the user may read.

The short form loses real information. Two decimals of a quotient by 10000 means steps of 100, and FLOOR drops whatever lies below the step. Somebody who gains less than 100 wealth may see no change at all, although the target beside the figure is given in full. That is awkward on a screen whose purpose is to show how close the next level is, and the two halves of the line cannot be compared without converting units.

Take richNum 12390 with a gap of 7610. Today the first view shows 1.23 and the second shows W/ followed by 20000 as toDecimalText(1) renders it. A richNum of 12310 with a gap of 7690 gives exactly the same line. With the new behaviour both cases still open like that, but a tap turns the first view into 12390 or 12310 through toDecimalText(1), and the second into a bare slash followed by 20000. Another tap brings back 1.23 and W/.

I prefer a toggle to replacing the short form outright. The W form is clearly deliberate, since it has its own branch and its own rounding rule, and long numbers probably crowd the header. Adding decimals would only shrink the step and make the short form less short. The full form needs no new formatting either: the existing else branch already produces it, so the condition only has to consider the user's choice along with the threshold.

The choice goes into a boolean, showFullAmounts, false by default, so the first display matches what the present lines give. The writing of the two texts moves into a local function, showAmounts, inside onViewInit. I choose a local function over a member because it captures the resources value read just above it. A member would have to read UserResourceStore again on each tap, and if the cache had been replaced meanwhile, the amounts could move on while the progress and the level label kept the older values. Redrawing the whole header on a tap would avoid that mismatch, but it would also replay the progress animation for a mere change of notation.

The threshold has to be read exactly. The comparison is strict, so 10000 itself takes the plain branch and has only one form. I compute that once as hasShortForm and use it both for choosing the text and for deciding whether to attach click handlers. At or below 10000 no handler is set, so the views do not become clickable for an action with no visible effect, and the flag cannot flip unnoticed. Above it, both views get the same handler, because the line reads as one figure and a user will not know where one view ends and the other begins.

The flag should also outlive the view. Within one fragment instance the field is enough: if the view is built again, onViewInit calls showAmounts, which reads the current flag. When the system recreates the fragment, a field alone falls back to false, so I store it in onSaveInstanceState and read it in onCreate, which comes before any view setup. The bundle may be null on a first start, and in that case the default stands. I do not write the choice to permanent storage, since a fresh visit should open in the short form.

If the saved flag is true but the wealth is at most 10000 after a restore, the result is still right, because the else branch applies whatever the flag says. The base class probably leaves onCreate and onSaveInstanceState open to overriding, but that has to be checked. Both overrides call through to super, so whatever it does there keeps working. GradeContainerActivity builds the fragment through newInstance() without arguments, and that call needs no change.

A test should pin down four things: 12390 opens as 1.23 with a W/ target, a tap on either view gives the full pair, a second tap restores the first pair, and exactly 10000 shows the plain pair with neither view clickable through this code. One more case should save the state after a single tap, recreate the fragment and expect the full pair straight away. The handlers come from onClick, which runs its body in a coroutine, so a test probably has to let the main looper go idle before checking the text.

The comments need some care as well. The remark that values above 10000 are shown divided stops being true without qualification, so it now speaks of which values have a W form. The notes on FLOOR and on the undivided target still describe the short branch and stay with it. The description at the top of the file should mention the tap, because nothing else in the layout hints at it.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's wealth-level screen. It fills an expandable list with five fixed
  * upgrade tips and reads the header from the cached user resources. The header shows current
- * wealth, the target total, progress to the next level and the avatar.
+ * wealth, the target total, progress to the next level and the avatar. Tapping a shortened
+ * amount switches both amounts to full numbers and back.
  */
 package com.tm.purehappy.ui.mine.grade
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.tm.purehappy.R
@@ -28,15 +30,32 @@
      */
     private val adapter = UpLevelAdapter()
 
+    /**
+     * True once the user has asked for full numbers instead of the short W form.
+     */
+    private var showFullAmounts = false
+
     override fun createPresenter(): Void? = null
 
     companion object {
+        private const val KEY_SHOW_FULL_AMOUNTS = "show_full_amounts"
+
         fun newInstance(): RichGradeFragment {
             return RichGradeFragment()
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_grade_rich
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showFullAmounts = savedInstanceState?.getBoolean(KEY_SHOW_FULL_AMOUNTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_FULL_AMOUNTS, showFullAmounts)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onViewInit() {
@@ -64,21 +83,33 @@
         // 显示财富等级
         val resources = UserResourceStore.userResources
         mRichLevelTitleText.text = resources.richTitle
-        // Only values strictly above 10000 are shown divided by 10000 with a W suffix. Exactly
-        // 10000 falls through to the plain branch.
-        if (resources.richNum > 10000) {
-            // FLOOR keeps at most two decimals without rounding up, so a quotient of 1.239 prints
-            // as 1.23.
-            mRichNumText.text = DecimalFormat("0.##").run {
-                roundingMode = RoundingMode.FLOOR
-                format(resources.richNum / 10000)
+        // Only values strictly above 10000 have a short form, divided by 10000 with a W suffix.
+        // Exactly 10000 has the plain form only.
+        val hasShortForm = resources.richNum > 10000
+        fun showAmounts() {
+            if (hasShortForm && !showFullAmounts) {
+                // FLOOR keeps at most two decimals without rounding up, so a quotient of 1.239
+                // prints as 1.23.
+                mRichNumText.text = DecimalFormat("0.##").run {
+                    roundingMode = RoundingMode.FLOOR
+                    format(resources.richNum / 10000)
+                }
+                // The target is the current value plus the remaining gap, printed undivided after
+                // "W/".
+                mNextLevelRichNumText.text = "W/${(resources.richNum + resources.richNextLevelGap).toDecimalText(1)}"
+            } else {
+                mRichNumText.text = resources.richNum.toDecimalText(1)
+                mNextLevelRichNumText.text = "/${(resources.richNum + resources.richNextLevelGap).toDecimalText(1)}"
             }
-            // The target is the current value plus the remaining gap, printed undivided after
-            // "W/".
-            mNextLevelRichNumText.text = "W/${(resources.richNum + resources.richNextLevelGap).toDecimalText(1)}"
-        } else {
-            mRichNumText.text = resources.richNum.toDecimalText(1)
-            mNextLevelRichNumText.text = "/${(resources.richNum + resources.richNextLevelGap).toDecimalText(1)}"
+        }
+        showAmounts()
+        if (hasShortForm) {
+            listOf(mRichNumText, mNextLevelRichNumText).forEach { amountText ->
+                amountText.onClick {
+                    showFullAmounts = !showFullAmounts
+                    showAmounts()
+                }
+            }
         }
         // The ratio is passed through unchanged, and 1000 is the animation length argument.
         mProgressView.animateProgress(resources.richNextLevelRatio, 1000)
